The cash desk status reacts late. Configured minute limits for lost connection, disconnection and clock difference only take effect a whole extra minute after they are passed. A desk should be flagged as soon as it goes over its limit, so that operators see the real state. Message texts should stay as they are.

The three limits arrive in minutes, while the times are read in seconds. The present code divides the elapsed seconds by 60 first and compares the result with the limit using a strict greater-than. Integer division drops the incomplete minute, so anything between the limit and one full minute beyond it counts as equal to the limit and passes as fine. The clock difference check has the same flaw.

Take a lost connection limit of 10 and a last communication 10 minutes 45 seconds ago. Today 645 / 60 gives 10, 10 > 10 is false, and `broken` stays false. Comparing seconds gives 645 > 600, so `broken` becomes true. With a clock limit of 5 and a difference of 340 seconds, the present check sees 5 > 5 and adds no warning; the new one sees 340 > 300 and adds it, with the text still saying 5 min because the displayed value is still divided down to minutes.

I scale the limits up to seconds instead of loosening the comparison to greater-or-equal. That alternative would flag a desk at exactly 600 seconds, which is on the limit and not over it. Multiplying by `60L` keeps the arithmetic in long, so a very large configured limit cannot overflow. A desk that never communicated keeps `Long.MAX_VALUE` as its silence, which is above any limit, so it is still broken and still gets its own notice. Holding the clock difference in one local variable also means the check and the text work from the same number.

Callers branch on `isBroken()` and on whether `getNotice()` is null, so the panel will switch state up to a minute earlier. One consequence to accept is a clock limit of 0: a difference of a few seconds now produces a warning that reads 0 min. Tests should pin each limit at exactly the limit, one second over it and a full minute over it, plus the missing last communication.

@@ -31,9 +31,10 @@
         config = new PosConfig(row, address);
         info = row;
         DateTimeValue last = time(row, "LastCommunication");
-        long minutes = last == null ? Long.MAX_VALUE : (serverTime.getSeconds() - last.getSeconds()) / 60;
-        broken = minutes > lostConnectionMin;
-        notice = minutes > disconnectedMin ? (last == null ? "Kasa nie łączyła się z ScServerem"
+        // progi porównywane w sekundach, żeby niepełna minuta ponad próg też się liczyła
+        long silence = last == null ? Long.MAX_VALUE : serverTime.getSeconds() - last.getSeconds();
+        broken = silence > lostConnectionMin * 60L;
+        notice = silence > disconnectedMin * 60L ? (last == null ? "Kasa nie łączyła się z ScServerem"
                 : "Kasa nie łączy się z ScServerem od " + last.toDisplayString()) : null;
         ArrayList<String> list = new ArrayList<String>();
         int pending = 0;
@@ -58,9 +59,11 @@
         list.clear();
         DateTimeValue clientTime = time(row, "ClientTime");
         DateTimeValue posServerTime = time(row, "ServerTime");
-        if (clientTime != null && posServerTime != null
-                && Math.abs(clientTime.getSeconds() - posServerTime.getSeconds()) / 60 > timeDiffMin) {
-            list.add("Różnica czasu kasy i serwera: " + Math.abs(clientTime.getSeconds() - posServerTime.getSeconds()) / 60 + " min");
+        if (clientTime != null && posServerTime != null) {
+            long difference = Math.abs(clientTime.getSeconds() - posServerTime.getSeconds());
+            if (difference > timeDiffMin * 60L) {
+                list.add("Różnica czasu kasy i serwera: " + difference / 60 + " min");
+            }
         }
         warnings = list.toArray(new String[list.size()]);
         list.clear();
